Picking a place takes two steps, first a state and then a city. After a state is tapped, the back key and the action bar arrow still leave the whole screen, so correcting a wrong state means starting again.

Back should return from the cities to the states, with the state search text as it was. Cities that arrive after going back must not replace the states. Text typed while cities are loading should narrow them once they appear. Back from the state list should still leave the screen with the same result as today.

Today onBackPressed has one behaviour: it calls super.onBackPressed() and then sendCityResult(null). Nothing there asks whether the user is looking at states or at cities. The arrow takes the same route, because the android.R.id.home branch calls onBackPressed(). So a user who taps the wrong state and presses back loses the screen, although the mistake is only one step old.

The activity also has no record of the step it is in. placeAdapter changes from a STATE adapter to a CITY one, but only when the city response arrives. Between the tap and that response, the hint already asks for a city name while the states are still on screen. Back should count as "return to the states" in that interval too, so the adapter's mode is the wrong thing to test. I therefore want a flag, choosingCity, that turns true at the tap.

For the way back I want the same STATE adapter again, not a new request. Asking the server for the states a second time would show a wait or an error for data the app already has. It would also fail offline, at a moment when the user only wants to undo a tap. Keeping a reference in stateAdapter when the states arrive is enough, and it preserves the tap listener that is already attached to that adapter.

A separate activity or fragment per step would give back navigation for free, but it is far too much for this. Two fragments start this activity with an Intent, RewardsFragment and UploadDocumentsFragment, and both should keep working without any change. Keeping both steps inside the activity leaves the way they launch it alone.

The search text needs the same care as the list. The tap clears edtPlace, so the text has to be saved just before that. I save it only when choosingCity is still false. Otherwise a double tap would save the real text first and then overwrite it with the empty field that the first tap left behind. The price is that a tap on another state during loading does not update the saved text, which I think is the better trade.

Take a user who types "ma", taps a state, gets its cities, types "pu" and presses back. Under the present lines the activity calls super.onBackPressed() and sendCityResult(null), and the search is gone. Under the new lines choosingCity is true, so the state adapter is installed again, edtPlace contains "ma", and the list shows the states that match "ma". A second back press finds choosingCity false and runs the same two calls as today.

The watcher needs attention, because placeAssistantFilter adds a new one on every call and never removes the old one. With one pass through the screen that is harmless: the comment there says that the STATE watcher does nothing on a CITY adapter. Once the user can go back and forth, every further state would add another CITY watcher, and each of them would filter and rebind the same list. I therefore register one watcher when the states arrive and drop the registration in the city branch.

That single watcher can pass its key to both filterState and filterCity. The existing comment already relies on a filter doing nothing when its source list is null, and the CITY adapter is built without states. The STATE adapter is the mirror case, so filterCity should do nothing there. This avoids a type parameter that could disagree with the adapter that is actually installed.

The watcher also remembers its last key in searchFor and skips an event with the same trimmed text. That matters on the way back. Suppose the user searched "ma" among the states and then "ma" among the cities. Putting "ma" back into the field fires the watcher, but searchFor is already "ma", so it returns early and the states would stay unfiltered under a field that says "ma". For that reason the return path calls filterState directly after setting the text, instead of trusting the watcher.

The direct call covers a second case as well. Text typed while the cities are loading goes to the STATE adapter, which is still installed, and can leave it narrowed to "pu" or to nothing. If the saved text is empty, setting it may not trigger any filtering, and the user would come back to a partial list. Filtering with the saved text, even an empty one, brings the list in line with the field.

That interval also shows a gap on the city side. Today the CITY watcher is attached after the adapter is installed, so "pu" typed early stays in the field above a list of all cities until the next text event. With one shared watcher the gap would get slightly worse, because searchFor would already hold "pu" and a trailing space would be skipped. Filtering the new CITY adapter with the current field text closes it. An empty field still gives the full list.

A city response can now arrive after the user has gone back. Without a check it would install a CITY adapter under the state hint. The city branch therefore returns at once when choosingCity is false. One race remains: if the user goes back and taps a second state before the first response arrives, the flag is true again and the first cities can appear briefly. Two quick taps probably allow that today, and the tag alone cannot tell the two responses apart, so I leave it.

The arrow needs one more change. After calling onBackPressed(), onOptionsItemSelected still falls through to super, and a false result there lets the framework try its default up navigation. While back always closed the activity this hardly mattered. Now it could close the screen just after the states were restored, if the activity declares a parent in the manifest, which I would have to check. Returning true for the home item makes the outcome the same either way, and it is the right answer for an item that has been handled.

A test should drive a states response, the search "ma", a tap and a cities response, then press back and expect the state hint, the text "ma", the matching states and an activity that is not finishing. It should repeat this with "ma" typed among the cities too, and with the arrow in place of the back key. Another case presses back before the cities arrive and checks that the late response changes nothing. The last ones type "pu" during loading and expect narrowed cities, and press back from the states and expect RESULT_CANCELED.

@@ -57,6 +57,21 @@
     private var cityList: ArrayList<City> = arrayListOf()
     private lateinit var placeAdapter: PlaceAdapter
     /**
+     * The STATE adapter from the states response, kept so that going back from the cities can
+     * install it again without a second request.
+     */
+    private lateinit var stateAdapter: PlaceAdapter
+    /**
+     * True from the tap on a state until the user goes back to the states. It is already true
+     * while the city request is running and the STATE adapter is still on screen.
+     */
+    private var choosingCity = false
+    /**
+     * Text of the search field at the moment the state step was left; it is put back together
+     * with the states.
+     */
+    private var stateSearchText = ""
+    /**
      * Tap callbacks from PlaceAdapter; an adapter in STATE mode only fires onStateSelected, and
      * one in CITY mode only fires onCitySelected.
      */
@@ -133,12 +148,11 @@
     }
 
     /**
-     * Each call adds another watcher without removing the old one, so after cities load both a
-     * STATE and a CITY watcher are attached. Both read placeAdapter when text changes, so the old
-     * STATE watcher then calls filterState on the CITY adapter, whose null stateList makes that
-     * call do nothing.
-     */
-    private fun placeAssistantFilter(type: PlaceType) {
+     * Called once, when the states arrive, so that a single watcher serves both steps. It reads
+     * placeAdapter when text changes and passes the key to both filters; the filter whose source
+     * list is null in the current adapter does nothing.
+     */
+    private fun placeAssistantFilter() {
         binding.edtPlace.addTextChangedListener(object : TextWatcher {
 
             // Holds the last trimmed text so that events which don't change it are skipped; for
@@ -154,12 +168,8 @@
                     searchFor = searchText
                 }
 
-                if (type == PlaceType.STATE) {
-                    placeAdapter.filterState(searchFor)
-                }
-                if (type == PlaceType.CITY) {
-                    placeAdapter.filterCity(searchFor)
-                }
+                placeAdapter.filterState(searchFor)
+                placeAdapter.filterCity(searchFor)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -342,6 +352,12 @@
                     // the CITY adapter only replaces this one once the city response arrives.
                     override fun onStateSelected(state: State) {
                         Log.d(TAG, "state selected: ${state}")
+                        // Only the tap that leaves the state step saves the text; a second tap
+                        // while the cities are loading would find the field already cleared.
+                        if (!choosingCity) {
+                            stateSearchText = binding.edtPlace.text.toString()
+                            choosingCity = true
+                        }
                         binding.edtPlace.text?.clear()
                         binding.edtPlace.hint = getString(R.string.type_city_name)
                         binding.tvNearHint.text =
@@ -356,9 +372,15 @@
 
                 })
             binding.placeList.adapter = placeAdapter
-            placeAssistantFilter(PlaceType.STATE)
+            stateAdapter = placeAdapter
+            placeAssistantFilter()
         }
         if (tag.equals("api/v1/search-city/")) {
+            // The user went back to the states before these cities arrived, so they are no longer
+            // wanted.
+            if (!choosingCity) {
+                return
+            }
 
             val jsonObject = JSONObject(response)
             val cities = jsonObject.optJSONArray("cities")
@@ -379,7 +401,9 @@
                     }
                 })
             binding.placeList.adapter = placeAdapter
-            placeAssistantFilter(PlaceType.CITY)
+            // Text typed while the request was running only reached the STATE adapter, so it is
+            // applied to the cities here; an empty field shows all of them.
+            placeAdapter.filterCity(binding.edtPlace.text.toString().trim())
 
         }
         // Response to the location PUT from updateCity: the activity always finishes, and it sets
@@ -422,10 +446,34 @@
     }
 
     /**
+     * Puts the screen back into the state step: state wording, the kept STATE adapter and the
+     * search text that was in the field when the state was tapped.
+     */
+    private fun returnToStates() {
+        choosingCity = false
+        binding.tvNearHint.text = getString(R.string.select_state)
+        binding.edtPlace.hint = getString(R.string.type_state_name)
+        // The adapter is switched before the text is set, so that the watcher already filters
+        // the states.
+        placeAdapter = stateAdapter
+        binding.placeList.adapter = placeAdapter
+        binding.edtPlace.setText(stateSearchText)
+        binding.edtPlace.setSelection(stateSearchText.length)
+        // The watcher skips a key equal to its last one, for example when the same text was typed
+        // for the cities, so the states are filtered here in any case.
+        placeAdapter.filterState(stateSearchText.trim())
+    }
+
+    /**
+     * Once a state has been tapped, back only returns to the state list. From the state list,
      * super.onBackPressed runs first, and sendCityResult(null) then sets RESULT_CANCELED outside
      * "update_immediately" mode.
      */
     override fun onBackPressed() {
+        if (choosingCity) {
+            returnToStates()
+            return
+        }
         super.onBackPressed()
         sendCityResult(null)
     }
@@ -438,6 +486,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                // Handled here; otherwise the default up navigation could still close the screen
+                // after the states are shown again.
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
